ButtonStyle.create only takes a type code and always returns a style with default properties. A caller who picks the style by code but wants another font, other colors or a different underline setting has to cast the result and copy it. Let callers optionally choose those three properties when creating a style by code. Calls that pass only the code must behave as they do today.

Today create takes only buttonTypeCode, and each branch of its when calls a constructor with no arguments. The comment above the branches says so directly: the result never carries customised colors or fonts. Because the declared return type is ButtonType, a caller who knows the style only as a number must repeat the mapping from code to class in order to cast, and only then can it copy the style with a different property. That repeats the one decision create exists to make.

I extend create itself with three optional parameters, font, colorScheme and isUnderlined, each nullable with null as its default. Null means "keep what this style defines". I can't use one concrete default in the signature, because the defaults depend on the code: the comment on the text branch says that its font differs and that underlining is on. So each branch builds its default instance and copies it, taking the argument where there is one and the instance's own value otherwise. Returning ButtonStyle instead would be a smaller step, but callers would still have to find the concrete class before they could copy. The price of my approach is one short-lived extra object per call, which is fine for a button style.

Take create(3). It gives a TextButton with underlining on, and it still gives an equal TextButton afterwards, since all three arguments are null. A text button without the underline can't be requested through create today. With the new parameters, create(3, isUnderlined = false) returns a TextButton with isUnderlined set to false and its own font and colors kept. The elvis operator only reacts to null, so an explicit false is respected. The same holds for a font of 0: it is passed on as given, so a caller reading an optional resource has to turn "not set" into null itself.

An unsupported code still reaches the else branch whatever else is passed, so create(7, isUnderlined = true) throws IllegalArgumentException with "Unsupported button type : 7". Copying a TextButton yields a TextButton, so callers that check for ButtonType.TextButton still match code 3 alone. KawaUiButton calls ButtonStyle.create(styleValue) with just the code, and that call compiles unchanged. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The KDoc and the comment about default properties have to change too, because both would otherwise be wrong.

Tests should pin down that each code from 0 to 3 without further arguments equals the plain constructor result of its class. For each code they should also override one property at a time and check that the other two keep their defaults, which would catch an argument left out in a single branch. One more case should combine an invalid code with an override and expect the exception.

@@ -64,24 +64,42 @@
      */
     companion object {
         /**
-         * Returns a [ButtonType] with default properties.
+         * Returns a [ButtonType] with the default properties of its style, except for those given here.
          * @param buttonTypeCode The type code of the button: 0 for primary, 1 for secondary, 2 for tertiary and 3 for text button.
+         * @param font The font to use for button's text, or null to keep the default of the style.
+         * @param colorScheme The colors to apply to the button, or null to keep the default of the style.
+         * @param isUnderlined Whether the font is underlined, or null to keep the default of the style.
          * @throws IllegalArgumentException for any other type code.
          */
-        fun create(buttonTypeCode: Int): ButtonType {
+        @JvmOverloads
+        fun create(
+            buttonTypeCode: Int,
+            font: Int? = null,
+            colorScheme: ColorScheme? = null,
+            isUnderlined: Boolean? = null
+        ): ButtonType {
             // The codes must stay in step with the KDoc above: 0 primary, 1 secondary, 2 tertiary,
             // 3 text. Any value outside 0..3, including negatives, falls to the else branch and
             // throws instead of returning a fallback.
             return when (buttonTypeCode) {
-                // Each call builds a new instance with default properties, so the result can be
-                // compared by value but never carries customised colors or fonts.
-                0 -> PrimaryButton()
-                1 -> SecondaryButton()
-                2 -> TertiaryButton()
+                // Each call builds a new instance, so the result can be compared by value. The
+                // defaults depend on the style, so a null argument falls back to the value of the
+                // default instance of that style.
+                0 -> PrimaryButton().let {
+                    it.copy(font ?: it.font, colorScheme ?: it.colorScheme, isUnderlined ?: it.isUnderlined)
+                }
+                1 -> SecondaryButton().let {
+                    it.copy(font ?: it.font, colorScheme ?: it.colorScheme, isUnderlined ?: it.isUnderlined)
+                }
+                2 -> TertiaryButton().let {
+                    it.copy(font ?: it.font, colorScheme ?: it.colorScheme, isUnderlined ?: it.isUnderlined)
+                }
                 // TextButton is the only style that also implements ButtonType.TextButton, so
                 // callers checking for that type match code 3 alone. Its defaults also differ: a
                 // different font and underlining on.
-                3 -> TextButton()
+                3 -> TextButton().let {
+                    it.copy(font ?: it.font, colorScheme ?: it.colorScheme, isUnderlined ?: it.isUnderlined)
+                }
                 else -> throw IllegalArgumentException("Unsupported button type : $buttonTypeCode")
             }
         }
